When attachments are saved with an entry and something goes wrong, the errors say too little. The warning about a null attachment names neither the entry nor which attachment it was. An exception partway through the list leaves no record of which attachment was being saved or linked. Asking for attachment info with an ID of the wrong type gives an exception with no message.

These errors should identify the entry or ID and the attachment concerned. A null attachment on a new entry should also be skipped, as it already is on an edit. Exceptions must still reach the caller unchanged.

The save code handles attachments as a plain list, and none of its diagnostics tie a problem to an element of that list or to an entry. The loop at the top of `saveImpl` logs "null FileData object supplied as an attachment to be saved." for each null element. With several entries being saved at once, nobody reading the log can tell which entry was affected. If a list holds two nulls, the same sentence simply appears twice.

The two save paths also disagree about what a null means. `saveForEdit` skips it with `if (file == null) continue;`, while `saveForNew` hands every element to `saveAttachment` without looking. `BasicFileRepository` and `NoFileRepository` each supply their own `saveAttachment`, so the outcome for a new entry depends on the implementation. The one that really stores files probably dereferences its `FileData` argument, in which case the warning is followed by a `NullPointerException`. I still have to check that, but the base class should not leave it open either way.

Take a new entry saved with the list a, null, c. At present the warning appears once without a position, and then `saveAttachment` is called for a, for null and, if the null call returns, for c. With my change the warning reads "null FileData object supplied as attachment 2 of 3 for entry " followed by the entry ID and "; it will be skipped.", and `saveAttachment` is called for a and c only. That promise of skipping holds for both paths, because `saveForNew` now treats null the way `saveForEdit` does.

The alternative for nulls is to reject the whole list with an exception. I decide against it because the edit path already tolerates them and the existing message is a warning, not an error. Throwing would make edits fail that succeed today. Skipping is the smaller change, and it loses nothing, since a null carries no file to store.

The second gap is a failure in the middle of the list. Neither loop catches anything, so an exception from `saveAttachment` or `saveAttachmentLink` leaves with whatever message the implementation gave it. The attachments before the failing one have already been processed, while the ones after it are never reached. Someone cleaning up needs to know where the loop stopped, and only the loop knows that.

I therefore catch `RuntimeException` around the work for each attachment, log it with its position and entry, and rethrow the same object. Wrapping it in a `TractionRuntimeException` would put the context into the exception itself, but it would change the type that callers receive and could break a handler for something more specific. Carrying on with the next attachment would be worse still, because the save would then appear to succeed with a file missing. The cost of logging and rethrowing is that the failure may be logged a second time higher up, which I accept. `RuntimeException` is enough, because the loops compile today without handling any checked exception from these calls.

On an edit there are two different steps to tell apart. A file that is not yet persisted is saved under the number of the entry before the edit, and then every file is linked from the new version. If the link fails after the save has worked, the file is stored but not attached, which needs a different repair from a file that was never stored. A local `action` variable starts as "save" and becomes "link" just before `saveAttachmentLink`, so a single catch block can report the right step. For the second of two attachments failing at the link, the log says "Failed to link attachment 2 of 2 for entry " with the new ID, then "(edited from " with the old one. Today nothing is logged at this point.

The messages identify an attachment by its position, counted from 1, together with the list size. A file name would be friendlier, but reading it from a `FileData` that has just caused a failure could throw again and hide the first problem. The position is always known. The wording sits in one small private static method, so the warning and both failure messages cannot drift apart. Each loop raises its counter before the null check, so a skipped element still counts and the numbers match those in the warning.

The last gap is in the lookup by ID. When `attachmentId.getType()` is anything other than 2, the code throws a bare `IllegalArgumentException`, and only the stack trace hints at the cause. An ID of type 1, for example, gives an exception whose message is null. I keep the exception type and the condition, and add a message that names the ID, its type and the expected type 2.

Tests should use a small subclass that records its calls. A new entry with a, null, c must produce exactly two `saveAttachment` calls, in order. When `saveAttachment` or `saveAttachmentLink` throws on the second element, the caller must receive the very same exception instance, and the third element must not be touched. A lookup with an ID of the wrong type must give an `IllegalArgumentException` whose message contains that ID.

@@ -162,6 +162,15 @@
         }
     }
     
+    /**
+     * Identifies one of the attachments of an entry in a log message. The position is counted from 1.
+     */
+    private static final String describeAttachment(int position,
+                                                   List<FileData> attachments,
+                                                   TractionId_ entryId) {
+        return "attachment " + position + " of " + attachments.size() + " for entry " + entryId;
+    }
+    
     public AbstractFileRepository(Configuration config) {
         super(config);
     }
@@ -220,7 +229,10 @@
         if (attachmentId.getType() == 2)
             return getAttachmentInfoImpl(ctx, (TractionId_) originalAttachmentId);
         else
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "The ID " + attachmentId + " does not identify an attachment (its type is " +
+                attachmentId.getType() + ", not 2)."
+            );
     }
 
     /**
@@ -274,9 +286,15 @@
                                 TractionId_ original,
                                 List<FileData> attachments) {
         // verify people don't do crap
-        for (FileData attachment : attachments)
+        int position = 0;
+        for (FileData attachment : attachments) {
+            position++;
             if (attachment == null)
-                Debug.logWarning("null FileData object supplied as an attachment to be saved.");
+                Debug.logWarning(
+                    "null FileData object supplied as " +
+                    describeAttachment(position, attachments, current) + "; it will be skipped."
+                );
+        }
         
         if (shouldSaveNew(current, original))
             saveForNew(ctx, current, attachments);
@@ -297,8 +315,18 @@
     protected final void saveForNew(Context_ ctx,
                                     TractionId_ entryId,
                                     List<FileData> attachments) {
-        for (FileData file : attachments)
-            saveAttachment(ctx, entryId.project(), entryId.getEntry(), file);
+        int position = 0;
+        for (FileData file : attachments) {
+            position++;
+            // There is nothing to save for a null, so it is skipped just as it is for an edit.
+            if (file == null) continue;
+            try {
+                saveAttachment(ctx, entryId.project(), entryId.getEntry(), file);
+            } catch (RuntimeException e) {
+                Debug.logError(e, "Failed to save " + describeAttachment(position, attachments, entryId));
+                throw e;
+            }
+        }
     }
 
     /**
@@ -319,15 +347,27 @@
         // Attachments stay filed under the entry number from before the edit, so all versions
         // share one attachment directory.
         int originalEntryNumber = originalId.getEntry();
+        int position = 0;
         for (FileData file : attachments) {
+            position++;
             if (file == null) continue;
             // On edit, only files not yet persisted are written, and they are stored under the
             // original entry number; every file, new or old, then gets a link from the new
             // version.
-            if (!file.isReferenceToPersistedFile())
-                saveAttachment(ctx, entryId.project(), originalEntryNumber, file);
-            
-            saveAttachmentLink(entryId, originalId, file);
+            String action = "save";
+            try {
+                if (!file.isReferenceToPersistedFile())
+                    saveAttachment(ctx, entryId.project(), originalEntryNumber, file);
+                
+                action = "link";
+                saveAttachmentLink(entryId, originalId, file);
+            } catch (RuntimeException e) {
+                Debug.logError(
+                    e, "Failed to " + action + " " + describeAttachment(position, attachments, entryId) +
+                    " (edited from " + originalId + ")"
+                );
+                throw e;
+            }
         }
     }
 
